In the star rating row, touching the space between two stars, or sliding past the last one, leaves the old count in place, so a tap there can confirm a stale rating. Such touches should fill every star to the left of the finger.

When no star contains the touch, the `!hasChoose` branch decides what happens. Left of the first star it either clears the rating or repeats it, depending on `clearOnFirstTap`. Everywhere else it calls `notifySelection(getSelectHalfStarCount(), isConfirm)`, so the spacing between stars and the area past the last one simply repeat whatever was chosen before. That is awkward for a control people drag across: move events arrive at discrete positions, and a quick slide off the right end can skip the last stars entirely. On release the stale count goes out with `isConfirm` true, and listeners such as the one in GameReviewActivity have no way to know the finger was somewhere else.

Suppose stars are 96 px wide with 48 px between them and the first starts at 0, so the second spans 144 to 240 and the last ends at 672. A tap at x = 260 on an empty row reports 0 today. With the new rule the nearest star on the left is index 1, chosen as full, which should come out as 4 half stars. A drag that has the third star full and then jumps to x = 700 stays on that star today; it will select index 4 as full, the top rating.

I look for the last star whose right edge is at or before the touch and pass it to `showSelection` as a full star. Widening the hit test in the star loop instead would blur the half-star split, which depends on the star's own bounds. Picking whichever star is closer would light a star the finger has not reached yet when dragging right. Filling what has been passed also means that leaving a full star to the right does not change the rating. I see no need for a switch: repeating an old count is hardly something a screen would ask for.

The lookup can find nothing, for instance on the exact left edge of the first star. Index -1 makes `showSelection` reset the row, so that case has to keep repeating the current count rather than pass the index on. The branch left of the first star stays as it is. If the row is laid out wider than its stars, a tap in the right-hand margin now gives the full rating, mirroring the clearing area on the left. The comparison with `starViews[0].getLeft()` already assumes left-to-right order, and so does this. Tests should pin a tap in a gap, a release past the last star, the first star's left edge, and both settings of `clearOnFirstTap` to its left.

@@ -186,8 +186,9 @@
                 break;
             }
         }
-        // Touches in the gaps, past the last star, or left of the first without clearOnFirstTap
-        // keep the current count and only report it again with the new isConfirm.
+        // Touches in the gaps or past the last star fill every star to the left of the finger.
+        // Left of the first star without clearOnFirstTap, the current count is kept and only
+        // reported again with the new isConfirm.
         if (!hasChoose) {
             if (currentX < starViews[0].getLeft()) {
                 if (clearOnFirstTap) {
@@ -197,11 +198,28 @@
                     notifySelection(getSelectHalfStarCount(), isConfirm);
                 }
             } else {
-                notifySelection(getSelectHalfStarCount(), isConfirm);
+                int passedIndex = findPassedStarIndex(currentX);
+                if (passedIndex >= 0) {
+                    showSelection(passedIndex, true, isConfirm);
+                } else {
+                    notifySelection(getSelectHalfStarCount(), isConfirm);
+                }
             }
         }
         // Consumes every handled action so that later events of the gesture keep arriving here.
         return true;
+    }
+
+    /**
+     * 查找触摸点左侧最近的星星，没有则返回-1
+     */
+    private int findPassedStarIndex(float x) {
+        for (int i = starViews.length - 1; i >= 0; i--) {
+            if (starViews[i].getRight() <= x) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isTouchAction(MotionEvent event) {
